Entities can vanish from the screen even though they are low enough to be drawn. Each entity group in the renderer stops at the first entry above the height cutoff of maxHeight + 15 and skips every entry after it, even lower ones. That only works if every list stays sorted by height, and moving entities such as enemies, birds and rockets can break that order. Every group that is cut by height should skip only the entries that are actually above the cutoff and still draw the rest. The result should not depend on the order of the lists.

Every entity loop in render except the bullet loop starts with the same guard. If the entity's position.b is greater than this.world.maxHeight + 15.0F, the loop breaks. The comment above the enemy loop states the result: entries after the first too-high entry are skipped even if they are lower. This only works if each list is sorted by height from the bottom. Nothing in render makes that true, and for entities that move after they spawn it probably is not true. Enemies animate, birds fly and rockets change state, so a list can easily hold a high entry in front of a low one.

Take an example. maxHeight is 100, so the cutoff is 115, and the enemies have position.b of 10, 130 and 20 in that order. Today the loop draws the enemy at 10, reaches 130, breaks, and never draws the enemy at 20, which is well inside the limit. With a per-entry skip, the enemy at 10 is drawn, the one at 130 is passed over, and the one at 20 is drawn too. When a list is sorted, for example positions 10, 20, 130, both versions draw the same two entries. So the change only matters when the order is broken.

The fix is to use continue instead of break in each of these guards: enemies, springs, saws, ufos, monsters, coins, birds, breakables, jetpacks and rockets. The condition and the cutoff value stay exactly the same. Only entries above the cutoff are left out, and the base platform check and the uncut bullet loop are not involved.

I also considered sorting each list by position.b before drawing, which would keep the early exit valid. But render reads world fresh every frame and does not own these lists. Sorting them here would reorder game state behind the logic's back and would cost more than the loop saves. Keeping a high-water mark and breaking only after it would still depend on the order. A plain per-entry skip is the smallest change that is correct whatever the order.

The enemy loop needs extra care. It is a while loop, and enemyIndex is only incremented by the ++enemyIndex at the bottom of the body. A bare continue there would jump back to the condition without advancing and would spin forever on the first too-high enemy. Incrementing before the continue would work, but it scatters the step across two places. I will turn it into a for loop with the increment in the header, like all the other group loops, and drop the trailing ++enemyIndex. The body in between does not change, so every enemy that is drawn gets the same region, position and size as before.

The comment above the enemy loop currently describes the break behaviour. It has to be rewritten to say that entries above the cutoff are skipped and later entries are still checked. The comment inside the spring loop talks about stage 0 and stays true. The bullet comment, which says none are cut by height, also stays true.

The rocket loop has its own subtlety. rocketTime is declared after the enemy loop and before the spring loop, starts at 0.2, and is only set for rockets in state 0 or 1. A rocket in any other state draws whatever frame time the rocket before it left. With break, nothing after a too-high rocket was drawn, so this never came up. With continue, a skipped rocket never reaches the assignment, so a later rocket in an unusual state gets the value from the last rocket that was actually drawn. That matches what "previous" should mean for drawing. I will adjust the comment there to say the value comes from the previous drawn rocket.

The draw order inside each group stays as it is. Entries are still passed to the batch in list order, and the groups still come in the same sequence with the player last. Entries that used to be hidden behind a too-high neighbour now appear. That is the intended visible difference, and callers that just construct the renderer and call render see nothing else change. Each group now always looks at every entry instead of sometimes stopping early, but the loops are cheap and most of these lists are probably short.

A test should put an out-of-order list into one group, for example enemies at 10, 130 and 20 with maxHeight 100, render with a recording batch, and check that two enemy draws happen at the positions for 10 and 20. The same should be checked for at least one of the for-loop groups, such as coins. A second test should put only too-high enemies in the list and confirm that render returns, which covers the loop-index trap in the converted loop. A third test with rockets in states 1, then one above the cutoff, then state 5 should show the last rocket drawn with the first rocket's stateTime.

@@ -111,14 +111,13 @@
         this.batch.a();
 
         int enemyCount = this.world.enemies.size();
-        int enemyIndex = 0;
-        // Like every group loop below except the bullets, this stops at the first entry whose
-        // position.b exceeds maxHeight + 15, so entries after it are skipped even if they are
-        // lower.
-        while (enemyIndex < enemyCount) {
+        // Like every group loop below except the bullets, this skips each entry whose position.b
+        // exceeds maxHeight + 15 and goes on with the next, so a lower entry later in the list is
+        // still drawn whatever the order of the list.
+        for (int enemyIndex = 0; enemyIndex < enemyCount; ++enemyIndex) {
             Enemy enemy = (Enemy) this.world.enemies.get(enemyIndex);
             if (enemy.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // A look outside 1 to 6 matches no case and keeps this default region.
@@ -158,7 +157,6 @@
 
             // Every enemy look uses the same 2 by 0.5 size, offset 1.0 and 0.25 from its position.
             this.batch.a(enemyTextureRegion, enemy.position.a - 1.0F, enemy.position.b - 0.25F, 2.0F, 0.5F);
-            ++enemyIndex;
         }
 
         float rocketTime = 0.2F;
@@ -167,7 +165,7 @@
         for (int springIndex = 0; springIndex < springCount; ++springIndex) {
             Bird spring = (Bird) this.world.springs.get(springIndex);
             if (spring.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // Only stage 0 is passed to the batch; any other stage leaves the entity in the list
@@ -182,7 +180,7 @@
         for (int sawIndex = 0; sawIndex < sawCount; ++sawIndex) {
             Saw saw = (Saw) this.world.saws.get(sawIndex);
             if (saw.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             if (saw.stage == 0) {
@@ -195,7 +193,7 @@
         for (int ufoIndex = 0; ufoIndex < ufoCount; ++ufoIndex) {
             Spring ufo = (Spring) this.world.ufos.get(ufoIndex);
             if (ufo.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // State 0 uses a fixed frame 0.4 high; any other state animates with stateTime and is
@@ -212,7 +210,7 @@
         for (int monsterIndex = 0; monsterIndex < monsterCount; ++monsterIndex) {
             Jumper monster = (Jumper) this.world.monsters.get(monsterIndex);
             if (monster.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // Monsters in state 2 are skipped; otherwise movingRight picks between two fixed
@@ -231,7 +229,7 @@
         for (int coinIndex = 0; coinIndex < coinCount; ++coinIndex) {
             Decoration coin = (Decoration) this.world.coins.get(coinIndex);
             if (coin.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // The coin's own offset is passed as the animation time, so each coin keeps one frame,
@@ -246,7 +244,7 @@
         for (int birdIndex = 0; birdIndex < birdCount; ++birdIndex) {
             FlyingJumper bird = (FlyingJumper) this.world.birds.get(birdIndex);
             if (bird.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // Variant 1 is centred on its own width and height, while every other variant uses a
@@ -291,7 +289,7 @@
         for (int breakableIndex = 0; breakableIndex < breakableCount; ++breakableIndex) {
             Breakable breakable = (Breakable) this.world.breakables.get(breakableIndex);
             if (breakable.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // Stage 1 animates with the breakable's time, stage 0 uses a still region, and any
@@ -310,7 +308,7 @@
         for (int jetpackIndex = 0; jetpackIndex < jetpackCount; ++jetpackIndex) {
             jetpack = (Snake) this.world.jetpacks.get(jetpackIndex);
             if (jetpack.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             if (jetpack.stage == 0) {
@@ -323,11 +321,12 @@
         for (int rocketIndex = 0; rocketIndex < rocketCount; ++rocketIndex) {
             Coil rocket = (Coil) this.world.rockets.get(rocketIndex);
             if (rocket.position.b > this.world.maxHeight + 15.0F) {
-                break;
+                continue;
             }
 
             // For a state other than 0 or 1, rocketTime keeps the value left by the previous
-            // rocket (0.2 at first), and that frame is drawn.
+            // drawn rocket (0.2 at first), and that frame is drawn; a skipped rocket leaves it
+            // unchanged.
             if (rocket.state == 0) {
                 rocketTime = 0.2F;
             } else if (rocket.state == 1) {
